Tapping resend on the OTP screen tells the user nothing. A successful answer silently replaces the expected code, a refusal shows no message, and the control can be tapped again at once, so the code from an earlier message may already be out of date when it is typed. Say whether the new code was sent. After a resend or a number change delivers a new code, keep resend unavailable for 30 seconds, show the seconds left on it, and carry the wait across screen rotation. A failed resend must not start a wait, and changing the number stays possible throughout.

The resend control is connected in onCreate by a single click listener that calls Resend_otp. Nothing around that listener changes the state of txt_resend, so the control looks and behaves the same before a request, after a good answer and after a refusal. The user has to guess whether the tap did anything.

The success branch of Resend_otp does real work. It reads customer_id and otp from the response, writes both to the "verify_otp_id" preferences, and calls getshared_values, which copies them into the customer_id and otp_code fields. From then on, the previous code is no longer the expected one. That branch has no else, so any success value other than "1" goes straight to pDialog.dismiss() with no text at all, and the method's own comment says the same.

These two facts work badly together. A user who sees no reaction taps again, and each accepted tap replaces the code once more. Suppose the first resend returns "4821" and a second one, a few seconds later, returns "7350". After the second answer otp_code is "7350", so a user who types "4821" from the first message is probably told that the OTP is invalid, because the submit handler should be comparing against that field. The code was genuine a moment earlier, which makes the rejection hard to understand.

A message alone would help, but it would not stop the second tap. A short wait alone would prevent the overlap, but a refusal would still be silent. I therefore want both: a toast for each of the two outcomes, and a 30 second period after a new code arrives during which the resend text is disabled and shows the seconds left. Toasts suit this method, since its error branches already use them.

The wait should start when a new code is stored, not when the user taps. If it started on the tap, a refusal or a lost connection would lock out someone who has received nothing, and each failure branch would have to undo it. Starting it after the preferences are written means that only success reaches it. If the response says "1" but has no otp key, getString throws before anything is stored, so no wait begins in that case either.

I also considered starting the wait as soon as the screen opens. Signin and signup both start this activity through an Intent, and a code has probably just been sent at that point, but I would have to check that with the server side. Locking the control for a user whose stored code is old would be worse than allowing one early resend, so a fresh screen leaves resend available as it is today.

Changing the number also yields a new code. Its success branch writes the preferences with the same statements as the resend branch, except that it writes back the existing customer_id. If only the resend branch began a wait, a user could change the number and then immediately replace the code sent to it. I will put the storing, the reloading and the start of the wait in one method, store_new_otp, and call it from both branches. The change-number button itself stays outside the wait, because a user who has mistyped a number should be able to correct it at once.

In store_new_otp the order matters. The two apply() calls come first, then getshared_values, which already sees the new values because apply() updates the in-memory preferences immediately. Only after that is the end of the wait computed. In the change-number branch, mobile_number is still assigned after the store and alert_changed_mobile still follows, so that sequence is unchanged.

For the time itself I keep an end point, resend_ready_at, rather than a number of remaining seconds. It is based on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. CountDownTimer from the platform supplies the ticks. A counter that is decremented by hand would drift and would have to be corrected after every pause.

Rotation is the case most likely to be missed. It normally recreates the activity, and without saved state a new instance would offer resend immediately. So onSaveInstanceState stores resend_ready_at, and onCreate reads it back before show_resend_wait sets up the control. If a code is stored when the clock reads 100000, resend_ready_at becomes 130000. A rotation at 112000 leaves 18000 milliseconds, so the new instance continues from about 18 seconds instead of starting again at 30. If the screen is recreated after 130000, the difference is zero or negative and the control is simply enabled.

The text on the control comes from the layout, so I do not want to put a second copy of it in the code. onCreate reads it once into str_resend_label before any countdown text is set, and each tick appends the seconds to it. With a label of "Resend", which is only an example, the present lines always show "Resend", whereas the new ones show "Resend (30 s)" soon after a code arrives. The seconds are rounded up: 29998 milliseconds gives 30 and 17500 gives 18, so a positive remainder is never displayed as 0.

Only one timer may run at a time. A number change during a wait calls show_resend_wait again, so that method cancels any previous timer before it starts another; otherwise two countdowns would write different numbers to the same view. When a timer finishes, it sets resend_ready_at to 0 and goes through the same method, which restores the label and enables the control. onDestroy cancels a running timer, so it does not keep updating the views of a screen that has gone.

Two limits remain, and I accept them. The wait does not cover the time while a request is still in flight; if the progress dialog is dismissed early, a second tap can still get through. Also, a response that arrives after its activity has been destroyed starts a timer on that old instance, although it ends by itself within 30 seconds. Both situations concern how requests are tied to the screen, which is a separate subject from the feedback I am adding here.

A test should pin down the states rather than the exact ticks. After a success response, the control is disabled, its text contains the remaining seconds, and both fields match the preferences. After any other success value, the failure toast appears, otp_code is unchanged and the control stays enabled. A successful number change should start the wait with customer_id unchanged, and a second one during the wait should restart it at 30 seconds. Finally, recreating the activity midway should keep the same end point, and once that point has passed the original label should be back with the control enabled.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
@@ -56,7 +58,7 @@
     internal var bundle: Bundle? = null
 
     /**
-     * Assigned before each use, in getshared_values and in the response handlers, and always to
+     * Assigned before each use, in getshared_values and in store_new_otp, and always to
      * the private "verify_otp_id" preferences.
      */
     internal lateinit var sharedPreferences_verify: SharedPreferences
@@ -105,6 +107,26 @@
      * Sent as the mob_type query parameter of the verification URL.
      */
     var mob_type:String="1"
+
+    /**
+     * Length of the wait before the next resend, counted from the moment a new OTP is stored.
+     */
+    private val resend_wait_ms: Long = 30000
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means that no
+     * wait is running. It is saved with the instance state, so a recreated screen continues the
+     * same wait.
+     */
+    private var resend_ready_at: Long = 0
+    /**
+     * Resend text as the layout defines it; the countdown is appended to it, and it is put back
+     * when the wait ends.
+     */
+    private var str_resend_label: String = ""
+    /**
+     * Countdown of the current wait, or null when resending is allowed.
+     */
+    private var resend_timer: CountDownTimer? = null
 
     /**
      * Loads the identifiers, extras and stored OTP, then attaches the submit, resend and
@@ -197,6 +219,13 @@
         val txt_resend = findViewById<View>(R.id.btn_resend_submit) as TextView
         // A resend asks the server for a new code for the stored customer_id.
         txt_resend.setOnClickListener { Resend_otp() }
+        str_resend_label = txt_resend.text.toString()
+        // A screen recreated during the wait, for example by rotation, continues with the time
+        // that is left; a fresh screen starts with resending allowed.
+        if (savedInstanceState != null) {
+            resend_ready_at = savedInstanceState.getLong("resend_ready_at", 0)
+        }
+        show_resend_wait()
 
         val btn_change = findViewById<View>(R.id.btn_changes) as Button
         // Only the length of the trimmed text is tested: "9876543210" (10 characters) goes to
@@ -350,8 +379,9 @@
 
     /**
      * Sends only the customer_id loaded from preferences. A success value of "1" stores the
-     * returned customer_id and otp and reloads both fields; any other value leaves otp_code
-     * unchanged and shows nothing.
+     * returned customer_id and otp, reloads both fields and starts the wait before the next
+     * resend; any other value leaves otp_code unchanged and starts no wait. Both outcomes show a
+     * toast.
      */
     fun Resend_otp() {
         val url = "https://www.shop.example/api/gr/v1/resend?otpsend=sendotp&customer_id=$customer_id"
@@ -373,14 +403,10 @@
                             if (succes == "1") {
                                 val customerId = jsonObject.getString("customer_id")
                                 val otp = jsonObject.getString("otp")
-                                sharedPreferences_verify = getSharedPreferences("verify_otp_id", Context.MODE_PRIVATE)
-                                val editor_v = sharedPreferences_verify.edit()
-                                // apply() updates the in-memory preferences at once, so the
-                                // getshared_values call just below already reads the new
-                                // customer_id and otp.
-                                editor_v.putString("customer_id", customerId).apply()
-                                editor_v.putString("otp", otp).apply()
-                                getshared_values()
+                                store_new_otp(customerId, otp)
+                                Toast.makeText(applicationContext, "A new OTP has been sent.", Toast.LENGTH_LONG).show()
+                            } else {
+                                Toast.makeText(applicationContext, "OTP could not be sent. Please try again.", Toast.LENGTH_LONG).show()
                             }
 
 
@@ -420,6 +446,71 @@
         sharedPreferences_verify = getSharedPreferences("verify_otp_id", Context.MODE_PRIVATE)
         customer_id = sharedPreferences_verify.getString("customer_id", null)
         otp_code = sharedPreferences_verify.getString("otp", null)
+    }
+
+    /**
+     * Stores the OTP returned by a resend or a number change, reloads customer_id and otp_code
+     * from the store, and starts the wait before the next resend.
+     */
+    private fun store_new_otp(customerId: String, otp: String) {
+        sharedPreferences_verify = getSharedPreferences("verify_otp_id", Context.MODE_PRIVATE)
+        val editor_v = sharedPreferences_verify.edit()
+        // apply() updates the in-memory preferences at once, so the getshared_values call just
+        // below already reads the new customer_id and otp.
+        editor_v.putString("customer_id", customerId).apply()
+        editor_v.putString("otp", otp).apply()
+        getshared_values()
+
+        resend_ready_at = SystemClock.elapsedRealtime() + resend_wait_ms
+        show_resend_wait()
+    }
+
+    /**
+     * Brings the resend text in line with resend_ready_at: disabled with a countdown while time
+     * is left, otherwise enabled with its plain label. A countdown that is already running is
+     * replaced, so only one ever writes to the view.
+     */
+    private fun show_resend_wait() {
+        val txt_resend = findViewById<View>(R.id.btn_resend_submit) as TextView
+        resend_timer?.cancel()
+        resend_timer = null
+
+        val wait_left = resend_ready_at - SystemClock.elapsedRealtime()
+        if (wait_left <= 0) {
+            txt_resend.text = str_resend_label
+            txt_resend.isEnabled = true
+            return
+        }
+
+        txt_resend.isEnabled = false
+        resend_timer = object : CountDownTimer(wait_left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the wait is still running.
+                val seconds_left = (millisUntilFinished + 999) / 1000
+                txt_resend.text = "$str_resend_label ($seconds_left s)"
+            }
+
+            override fun onFinish() {
+                resend_ready_at = 0
+                show_resend_wait()
+            }
+        }.start()
+    }
+
+    /**
+     * Saves the end of the wait, so rotating the screen does not make resending available early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_ready_at", resend_ready_at)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep updating the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        resend_timer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -451,13 +542,9 @@
                             if (succes == "1") {
 
                                 val otp = jsonObject.getString("otp")
-                                sharedPreferences_verify = getSharedPreferences("verify_otp_id", Context.MODE_PRIVATE)
-                                val editor_v = sharedPreferences_verify.edit()
                                 // customer_id is written back unchanged because this response's
                                 // customer_id is never read; only the otp is new.
-                                editor_v.putString("customer_id", customer_id).apply()
-                                editor_v.putString("otp", otp).apply()
-                                getshared_values()
+                                store_new_otp(customer_id, otp)
                                 mobile_number = str_mobile_edit
                                 alert_changed_mobile()
                             }
